When the gift and trade checks in the home tab tests fail, the failures say almost nothing. An empty clipboard after tapping the copy button shows up as a bare NullPointerException inside a helper. A wrong search or sort result is a message-less AssertionError that doesn't say which trade or which prices broke the rule. Failures should name the missing clipboard content and the offending trade or prices.

The clipboard() helper chains everything in one expression: it gets the clipboard service, then the primary clip, then item 0, then its text, then toString. If the copy button never wrote a clip, getPrimaryClip() returns null and the test dies with a NullPointerException thrown from the helper. A reader then has to work out that "null" meant "nothing was copied". The same happens if the clip has no items or the item carries no text. The gift claim test depends on this helper to prove the code reached the clipboard, so this is exactly where a regression in the copy button would surface.

The trade test has the same weakness in a different form. The search loop, the high-to-low loop and the low-to-high check all use assertTrue without a message. When one fails, JUnit reports only an AssertionError and a line number. Nothing says which title or game name slipped through the "传奇" filter, or which two prices sat in the wrong order. For example, if the server returned prices 100 then 200 after picking 价格从高到低, today's output is a bare assertion error. With messages it reads "price high to low puts 100 at row 0 before 200 at row 1". If a trade titled "仙侠新区号" survived the search, the message quotes that title and its game name.

I considered adding assertNotNull for the clipboard. That needs a new static import, and the file already expresses such conditions with assertTrue, so I keep to assertTrue with a message. I split the clip into a local, using ClipData fully qualified the way the file already writes android.app.Dialog inline. The first assertion covers both a null clip and an empty one. A second assertion covers an item with no text before toString() is called. When the copy works, the helper still returns the same string, so the equality check against the claimed code is unchanged.

For the trades, I keep every condition exactly as it stands and only add the message argument. This loosens nothing: each loop still checks every row, and the low-to-high check still compares rows 0 and 1. The messages call getTitle, getGame_name and getSell_price, which the test already calls, so they rely on nothing new. String concatenation works whatever numeric type getSell_price returns.

One edge remains. The search loop passes trivially if the search leaves no trades. Asserting non-emptiness would depend on the server fixture probably holding a matching trade. That is a stronger claim than an error-message change, so I leave it out. What the tests pin down stays identical: passing runs pass as before, and only the text of a failure improves.

@@ -50,7 +50,13 @@
      * Returns the text of the first item on the clipboard, where the copy button puts a gift code.
      */
     private String clipboard() {
-        return ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager manager = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        android.content.ClipData clip = manager.getPrimaryClip();
+        assertTrue("the clipboard is empty; the copy button put no gift code there",
+                clip != null && clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertTrue("the clipboard's first item holds no text", text != null);
+        return text.toString();
     }
 
     /**
@@ -204,7 +210,8 @@
         trades.searchInput.setText("传奇");
         tap(trades.findViewByName("serch"));
         for (DealResult.DataData deal : deals()) {
-            assertTrue(deal.getTitle().contains("传奇") || deal.getGame_name().contains("传奇"));
+            assertTrue("search for 传奇 kept trade \"" + deal.getTitle() + "\" of game \"" + deal.getGame_name() + "\"",
+                    deal.getTitle().contains("传奇") || deal.getGame_name().contains("传奇"));
         }
 
         trades.searchInput.setText("");
@@ -217,11 +224,15 @@
         assertEquals("价格从高到低", text(trades.rankTypeView));
         assertEquals(1, trades.appliedSort);
         for (int i = 1; i < deals().size(); i++) {
-            assertTrue(deals().get(i - 1).getSell_price() >= deals().get(i).getSell_price());
+            assertTrue("price high to low puts " + deals().get(i - 1).getSell_price() + " at row " + (i - 1)
+                    + " before " + deals().get(i).getSell_price() + " at row " + i,
+                    deals().get(i - 1).getSell_price() >= deals().get(i).getSell_price());
         }
         tap(trades.rankTypeView);
         tap(trades.rankView.findViewById(R.id.tv_new_up));
-        assertTrue(deals().get(0).getSell_price() <= deals().get(1).getSell_price());
+        assertTrue("price low to high puts " + deals().get(0).getSell_price() + " at row 0 before "
+                + deals().get(1).getSell_price() + " at row 1",
+                deals().get(0).getSell_price() <= deals().get(1).getSell_price());
 
         // The row opens buy_detail through openPage; 2001 is UConstants.USERID, which openPage
         // appends.
